The banner's `render` method decides every reminder's look inside one long three-way branch. For earthquake-alert modes the title and description come from two parallel switches over the same mode. The red/orange choice is a separate `mode == 5` check, and the button label is chosen again near the bottom. The colours are unnamed integers repeated throughout.

Adding or changing a reminder kind therefore means touching several distant spots that can easily drift apart. The goal is for each kind of reminder (alert, permission, update) to decide its whole appearance in one place. Every text, colour and label shown today must stay exactly as it is.

Today `render` declares eight locals at the top (title, headerResId, countLabel, strokeColor, permissionKind, description, count and a button tint preset to red). It fills them in one of three branches, then pushes them onto the views further down. The screen text is therefore assembled in two stages. The branches produce partial values, and the apply section finishes them. A null title becomes "需要授權" plus permissionKind, and a null countLabel becomes a sentence built from count. The button label is decided separately again, from `this.mode` and `isUpdate`, after the colours are set.

The alert branch is the most fragile part. The title is picked by one switch over `StringUtils.ordinal(mode)`. The description is picked by a second switch over `StringUtils.ordinal(this.mode)`. Case 1 of that second switch relies on a default description assigned before both switches. The red versus orange styling comes from a third test, `this.mode == 5`. The "去處理 / 去開啟 / 去設定" label comes from a fourth, at the end of the method. A new alert mode needs four coordinated changes, and missing one silently produces a mismatched banner.

Looking at the colour logic across all three branches, I notice a simplification the current code hides. Whenever the header is red, the stroke is -2937041 and the button tint is -2937041. Whenever it is orange, both are -689152. The alert and update branches only look different because the tint starts out red and is overwritten in their orange cases. One boolean is enough to drive all three colour values. I want that stated once, and I want the two integers named instead of being explained by a comment.

My plan is a small holder for one banner's complete look. It carries the header resource, title, count line, description, stroke colour, button tint and action label, and it has a helper that sets the three colour fields from a single "red" flag. Three private builders fill it: one for alert modes, one for permission reminders, one for update reminders. `render` keeps its current signature and side effect on `isRequired`. It chooses a builder with the same three-way test as today, then applies the holder to the views through the same null-checked blocks. The never-remind checkbox and skip-button handling at the end of `render` stays as it is.

I considered a lighter variant that only merges the two alert switches and leaves everything else in place. It would fix the worst duplication, but the title and count line would still be finished in the apply section via the null checks. The action label would still be chosen apart from its reminder kind. The actual weakness is that a reminder's look is spread over the whole method, so I prefer to move every decision into the builders. The builders then produce final strings, never partial ones, and the null-fallback logic disappears from the apply section.

In the alert builder, a single switch over `StringUtils.ordinal(mode)` sets title and description together for cases 1 to 4. The default case sets both to the empty string, as both old defaults did. Case 1 now sets "地震來的時候不會有任何提示" explicitly, which is the value it inherited before. The palette is red only for mode 5. The count line is "地震速報", and the action label follows the same mode 5 / mode 2 / other rule as before.

The permission builder derives type 1 or 2, the kind text "重要權限" or "建議權限", and the intro sentence from `required`. It calls `collectPermissions(type).size()` first and `buildPermissionBullets(type)` second, in that order, so the repository is consulted exactly as often as now. It then writes the finished title "需要授權" plus the kind, and the finished count sentence. The action label is "立即設定權限".

The update builder keeps the existing rule that a non-blank `updateInfo.message` wins. Otherwise it falls back to the required or optional default text. It sets the matching title, the same fixed version line, and the label "立即更新".

As an example, take mode 2 with any required flag. Today the first switch yields title "地震速報不會跳出倒數畫面", and the second yields description "只剩通知列會提醒你，看不到還有幾秒". The `mode == 5` test fails, so header, stroke and tint become orange. The count line is "地震速報" and the button reads "去開啟". Under the new structure the alert builder produces exactly these seven values from its one switch and one palette call.

A second example: mode 1, `isUpdate` false, `render(true)`, with three pending required permissions labelled A, B and C. Today the title is built in the apply section as "需要授權重要權限". The count text is "有 3 項重要權限尚未授權". The description is the intro sentence followed by newline, "・A", newline, "・B", newline, "・C". Everything is red and the button reads "立即設定權限". The permission builder yields the same four texts, already complete, with the red palette. The skip button still reads "關閉提示" because that part of `render` still keys off `isRequired`.

Edge cases worth checking are the places where the old code used null as a signal. The permission branch set title and countLabel to null on purpose. With final strings in the holder, no path leaves them null. The alert default path sets empty strings, as it did. The update description can never be null either, because the fallback always applies when the message is absent or blank.

Nothing outside the class changes. `render(boolean)`, `collectPermissions`, `buildPermissionBullets`, the public fields and `getTrackingKey` keep their names and behaviour. The code that calls `collectPermissions(1)` before `render(true)` and `show()` therefore behaves the same. The click listener still reads `mode`, `isUpdate`, `isRequired` and the checkbox as before. The holder, builders and colour constants are private or package-level, so they add no new public surface. The comments in the apply section that describe null fallbacks would become false, so they go. The comment about two separate switches is replaced by one describing the single switch.

For tests, I would render every alert mode the ordinal mapping covers, plus mode 5, and check title, description, count line, stroke colour, button tint and button label against today's values. That should include the default case with empty strings. For permissions, I would check both required flags with zero, one and several pending items, including a case where all labels are blank, so the bullets collapse to an empty suffix. For updates, I would check a null `updateInfo`, a whitespace-only message and a real message, under both flags. Every case should also confirm that the skip button is re-enabled and that the checkbox is reset to unchecked.

@@ -57,6 +57,12 @@
 
     /** 1 為權限／更新提醒，其他值為地震速報提醒的種類。 */
     public int mode = 1;
+
+    /** 必要狀態（紅色）的外框與按鈕色碼。 */
+    private static final int COLOR_REQUIRED = -2937041;
+
+    /** 建議狀態（橘色）的外框與按鈕色碼。 */
+    private static final int COLOR_RECOMMENDED = -689152;
 
     public final ActivityRef host;
     public final View root;
@@ -227,167 +233,51 @@
 
     public final void render(boolean required) {
         isRequired = required;
-        int mode = this.mode;
-        // -2937041 為紅色、-689152 為橘色
-        int buttonTintColor = -2937041;
-        String title;
-        int headerResId;
-        String countLabel;
-        int strokeColor;
-        String permissionKind;
-        String description;
-        int count;
-
-        // Three branches: any mode other than 1 is an earthquake-alert reminder, mode 1 with
-        // isUpdate false is a permission reminder, and mode 1 with isUpdate true is an update
-        // reminder.
-        if (mode != 1) {
-            description = "地震來的時候不會有任何提示";
-            // StringUtils.ordinal maps the mode onto these cases; title and description come from
-            // two separate switches over the same value, and case 1 keeps the default description
-            // set above.
-            switch (StringUtils.ordinal(mode)) {
-                case 1:
-                    title = "你關掉了地震速報";
-                    break;
-                case 2:
-                    title = "地震速報不會跳出倒數畫面";
-                    break;
-                case 3:
-                    title = "地震來的時候不會有任何提示";
-                    break;
-                case 4:
-                    title = "現在收不到地震速報";
-                    break;
-                default:
-                    title = "";
-                    break;
-            }
-            switch (StringUtils.ordinal(this.mode)) {
-                case 1:
-                    break;
-                case 2:
-                    description = "只剩通知列會提醒你，看不到還有幾秒";
-                    break;
-                case 3:
-                    description = "地震速報的兩種提醒都被關掉了";
-                    break;
-                case 4:
-                    description = "這支手機還沒加入地震速報的名單，到檢查頁按「重新嘗試」";
-                    break;
-                default:
-                    description = "";
-                    break;
-            }
-            // Mode 5 alone gets red styling; every other alert mode is orange, the button tint
-            // included.
-            if (this.mode == 5) {
-                headerResId = ColorRes.bg_bottom_sheet_header_alert_red;
-                strokeColor = -2937041;
-            } else {
-                headerResId = ColorRes.bg_bottom_sheet_header_alert_orange;
-                strokeColor = -689152;
-                buttonTintColor = -689152;
-            }
-            countLabel = "地震速報";
-            permissionKind = "";
-            count = 0;
+        // Each reminder kind decides its whole look in one builder; render only picks the kind
+        // and applies the result. Any mode other than 1 is an earthquake-alert reminder, mode 1
+        // with isUpdate false is a permission reminder, and mode 1 with isUpdate true is an
+        // update reminder.
+        BannerContent content;
+        if (this.mode != 1) {
+            content = buildAlertContent(this.mode);
         } else if (!isUpdate) {
-            if (required) {
-                // The count and the bullet list come from two separate collectPermissions calls
-                // with the same type.
-                count = collectPermissions(1).size();
-                headerResId = ColorRes.bg_bottom_sheet_header_alert_red;
-                description = "為了確保 App 正常執行，請授予必要的權限。".concat(buildPermissionBullets(1));
-                buttonTintColor = -2937041;
-                strokeColor = -2937041;
-                countLabel = null;
-                permissionKind = "重要權限";
-            } else {
-                count = collectPermissions(2).size();
-                headerResId = ColorRes.bg_bottom_sheet_header_alert_orange;
-                description = "為了提供更好的使用體驗，建議您授予以下權限。".concat(buildPermissionBullets(2));
-                permissionKind = "建議權限";
-                buttonTintColor = -689152;
-                strokeColor = -689152;
-                countLabel = null;
-            }
-            title = null;
+            content = buildPermissionContent(required);
         } else {
-            AppUpdateInfo updateInfo = this.updateInfo;
-            String message;
-            // A message that is only whitespace counts as absent and falls back to the default
-            // text below.
-            if (updateInfo != null && (message = updateInfo.message) != null && !message.trim().isEmpty()) {
-                description = this.updateInfo.message;
-            } else {
-                description = null;
-            }
-
-            if (required) {
-                if (description == null) {
-                    description = "請更新到最新版本，才能繼續正常使用。";
-                }
-                headerResId = ColorRes.bg_bottom_sheet_header_alert_red;
-                title = "需要更新 App";
-                strokeColor = -2937041;
-            } else {
-                if (description == null) {
-                    description = "新版修正了一些問題，建議更新。";
-                }
-                headerResId = ColorRes.bg_bottom_sheet_header_alert_orange;
-                strokeColor = -689152;
-                title = "有新版本可以更新";
-                buttonTintColor = -689152;
-            }
-
-            countLabel = "目前版本 v3.6.0.0-2026103121";
-            permissionKind = "";
-            count = 0;
+            content = buildUpdateContent(required);
         }
 
         View header = this.dragHeader;
         if(header != null) {
-            header.setBackgroundResource(headerResId);
+            header.setBackgroundResource(content.headerResId);
         }
 
         TextView headerTitle = this.headerTitle;
         if(headerTitle != null) {
-            // A null title gives "需要授權" followed by permissionKind, e.g. "需要授權重要權限" for a
-            // required-permission banner.
-            headerTitle.setText(title == null ? "需要授權".concat(permissionKind) : title);
+            headerTitle.setText(content.title);
         }
 
         headerTitle = countText;
         if(headerTitle != null) {
-            // A null countLabel builds the sentence from count, e.g. three pending required
-            // permissions give "有 3 項重要權限尚未授權".
-            headerTitle.setText(countLabel == null ? "有 " + count + " 項" + permissionKind + "尚未授權" : countLabel);
+            headerTitle.setText(content.countLabel);
         }
 
         headerTitle = descriptionText;
         if(headerTitle != null) {
-            headerTitle.setText(description);
+            headerTitle.setText(content.description);
         }
 
         MaterialButton manageButton = openManagementButton;
         if(manageButton != null) {
-            manageButton.setBackgroundTintList(ColorStateList.valueOf(buttonTintColor));
+            manageButton.setBackgroundTintList(ColorStateList.valueOf(content.buttonTintColor));
         }
 
         MaterialCardView card = warningCard;
         if(card != null) {
-            card.setStrokeColor(strokeColor);
+            card.setStrokeColor(content.strokeColor);
         }
 
         if(manageButton != null) {
-            int currentMode = this.mode;
-            if (currentMode != 1) {
-                // Mode 5 reads "去處理", mode 2 "去開啟", and any other alert mode "去設定".
-                manageButton.setText(currentMode == 5 ? "去處理" : currentMode == 2 ? "去開啟" : "去設定");
-            } else {
-                manageButton.setText(isUpdate ? "立即更新" : "立即設定權限");
-            }
+            manageButton.setText(content.actionText);
         }
 
         MaterialCheckBox checkBox = neverRemindCheckBox;
@@ -409,6 +299,79 @@
         }
     }
 
+    /** 地震速報提醒：標題、說明、配色與按鈕文字都由同一個 mode 決定。 */
+    private BannerContent buildAlertContent(int mode) {
+        BannerContent content = new BannerContent();
+        // Mode 5 alone gets red styling; every other alert mode is orange, the button tint
+        // included.
+        content.setPalette(mode == 5);
+        // StringUtils.ordinal maps the mode onto these cases; one switch sets title and
+        // description together.
+        switch (StringUtils.ordinal(mode)) {
+            case 1:
+                content.title = "你關掉了地震速報";
+                content.description = "地震來的時候不會有任何提示";
+                break;
+            case 2:
+                content.title = "地震速報不會跳出倒數畫面";
+                content.description = "只剩通知列會提醒你，看不到還有幾秒";
+                break;
+            case 3:
+                content.title = "地震來的時候不會有任何提示";
+                content.description = "地震速報的兩種提醒都被關掉了";
+                break;
+            case 4:
+                content.title = "現在收不到地震速報";
+                content.description = "這支手機還沒加入地震速報的名單，到檢查頁按「重新嘗試」";
+                break;
+            default:
+                content.title = "";
+                content.description = "";
+                break;
+        }
+        content.countLabel = "地震速報";
+        // Mode 5 reads "去處理", mode 2 "去開啟", and any other alert mode "去設定".
+        content.actionText = mode == 5 ? "去處理" : mode == 2 ? "去開啟" : "去設定";
+        return content;
+    }
+
+    /** 權限提醒：必要權限為紅色（type 1），建議權限為橘色（type 2）。 */
+    private BannerContent buildPermissionContent(boolean required) {
+        BannerContent content = new BannerContent();
+        content.setPalette(required);
+        int type = required ? 1 : 2;
+        String permissionKind = required ? "重要權限" : "建議權限";
+        String intro = required ? "為了確保 App 正常執行，請授予必要的權限。" : "為了提供更好的使用體驗，建議您授予以下權限。";
+        // The count and the bullet list come from two separate collectPermissions calls with the
+        // same type.
+        int count = collectPermissions(type).size();
+        content.description = intro.concat(buildPermissionBullets(type));
+        // e.g. "需要授權重要權限" and, for three pending required permissions,
+        // "有 3 項重要權限尚未授權".
+        content.title = "需要授權".concat(permissionKind);
+        content.countLabel = "有 " + count + " 項" + permissionKind + "尚未授權";
+        content.actionText = "立即設定權限";
+        return content;
+    }
+
+    /** 更新提醒：有非空白的 updateInfo.message 時優先顯示，否則使用預設文字。 */
+    private BannerContent buildUpdateContent(boolean required) {
+        BannerContent content = new BannerContent();
+        content.setPalette(required);
+        AppUpdateInfo updateInfo = this.updateInfo;
+        String message;
+        // A message that is only whitespace counts as absent and falls back to the default text.
+        if (updateInfo != null && (message = updateInfo.message) != null && !message.trim().isEmpty()) {
+            content.description = message;
+        } else {
+            content.description = required ? "請更新到最新版本，才能繼續正常使用。" : "新版修正了一些問題，建議更新。";
+        }
+        content.title = required ? "需要更新 App" : "有新版本可以更新";
+        content.countLabel = "目前版本 v3.6.0.0-2026103121";
+        content.actionText = "立即更新";
+        return content;
+    }
+
     public final String getTrackingKey() {
         if (mode != 1) {
             // Locale.ROOT keeps the lowercased key the same under every device locale; the other
@@ -439,4 +402,22 @@
         }
     }
 
+    /** 一種提醒 Banner 的完整外觀：標頭底色、文字、色碼與按鈕文字。 */
+    static final class BannerContent {
+        int headerResId;
+        String title;
+        String countLabel;
+        String description;
+        int strokeColor;
+        int buttonTintColor;
+        String actionText;
+
+        /** 紅色或橘色配色一次決定標頭底色、外框與按鈕色碼。 */
+        void setPalette(boolean red) {
+            headerResId = red ? ColorRes.bg_bottom_sheet_header_alert_red : ColorRes.bg_bottom_sheet_header_alert_orange;
+            strokeColor = red ? COLOR_REQUIRED : COLOR_RECOMMENDED;
+            buttonTintColor = strokeColor;
+        }
+    }
+
 }
